The ConfigExpressionModeler trace does not explain the results of the filterables factory. A type that is neither ER nor IRPC gives null without a word, as does a synchro request whose relationship is not confirmed. The PID list drops rows without a physicalid silently, and the list methods never say how many items came in. Failures to open a relationship or build a list leave no cause, and some leave the trace level open. Please make the trace account for these cases and close its level when building a list fails. Results and exceptions must stay as they are.

The factory answers several different situations with the same value, null, and the trace is the place where someone would look to tell them apart. Right now it helps in only some of them. I want each quiet outcome to leave one line that says what happened and, where a PID is at hand, for which instance, without touching what any method returns or throws.

The clearest gap is in genericCreateFilterable. The IRPC branch announces itself before it builds a ConfigNavFilterableImpl, but when no branch takes the type, newNavFilterable simply stays null. The following block only runs for a non-null wrapper, so it says nothing either. A closing else on that chain is the natural spot, because it is reached exactly when no branch has claimed the type.

Take a PID whose type is, say, "Document", and assume TypeServices accepts it for neither family. Under the present lines nothing in this chain is traced and null goes back. With the new branch the trace reads "instanceType Document is neither ER nor IRPC filterable, returning null", and null still goes back. A reader can then separate an unsupported type from an instance that was built and later discarded.

This matters because callers take the result as it comes. The configured operations service keeps what createFilterable gives it in a local variable, and another class stores the result directly as a map value. A null therefore probably travels some distance before anyone notices it, and by then the reason is gone unless the factory has recorded it.

createInternalFilterableForSynchro has a similar blind spot with two causes. Either the existence check does not return exactly one relationship, or the relationship exists but yields nothing usable. I trace the two separately, both with inPID. For the first I include returnedList.size(), since the condition rejects any count other than 1, and a line that merely said "not found" would be wrong if the service ever returned two entries.

For the second cause I test filterableForSynchro after the inner block rather than adding a line to each inner path. That variable is still null both when createFilterable returned null and when the parent reference is missing, so one check covers both. I leave the cast to IConfigNavInternalFilterableForSynchros alone: a wrong class there already throws a ClassCastException, which is loud enough and is not one of the silent results.

In readRelationship the catch closes the trace and rethrows, but it never records the cause. I add one line ahead of TraceOut, so that it lands inside the level of the method that failed, with the PID and the exception. I concatenate the exception itself rather than its message, because a message can be null while the class name always tells something.

The list methods need two things: a count on the way in and a cause on the way out. createListOfFilterables and createCVListOfFilterables both construct their result between TraceIn and TraceOut with no catch, so a constructor that throws skips TraceOut, and every later line probably appears one level too deep. I use the catch, TraceOut, rethrow shape that readRelationship and createInternalListOfFilterablesForCfgRev already follow, with a trace of the cause ahead of TraceOut.

A try/finally would be shorter, and I did consider it. It would put a second pattern next to the one this class uses, though, and the cause would still need a catch. Staying with the local shape keeps the methods easy to compare. Rethrowing the same exception object means a caller catches exactly what it catches today.

Tracing a count brings one trap. createListOfFilterables passes its connections on without a null check, and calling size() on a null list just for the trace would throw before the constructor is reached. So the count goes through a small private helper, countForTrace, which gives "null" for a null list and the size otherwise. What a null list does after that remains the business of ConfigNavListOfFilterablesImpl, as it is now.

createInternalListOfFilterablesForCfgRev resolves relationship ids to connections first, and the two numbers may differ. I trace the received count before the resolution and the resolved count after it. If the service fails, the first line is already written; if the constructor fails, both are. The catch then adds the cause, so the position of the failure can be read from which counts appear.

createListOfFilterablesFromPIDs is where data really disappears. Suppose it gets three PIDs, the select returns three rows, and the second row has an empty physicalid. Today the resulting list holds two connections and nothing mentions the third. With the new lines the trace says 3 PIDs received, then "Skipping row 2 without physicalid" with its type, then 3 rows returned and 2 connections created. The two connections and their order are the same.

A skipped row has no physicalid to identify it, so I use its position in the result and its type, which the select already asks for. I do not claim which requested PID it belongs to, because I have not checked whether rows keep the order of the request. The try also covers the call to createListOfFilterables, so a failure there is recorded at the inner and the outer level. That repetition is harmless, and it keeps both levels closed.

A test should pin the behaviour first: null for an unsupported type, null for an unconfirmed relationship, two connections out of three rows, and the same exception instance coming out of a failing list build. If ConfigTrace can be captured, it should also check that every TraceIn has its TraceOut on those list failures, and that a null list of connections is traced as "null" and still reaches the constructor. The trace grows by a few lines per call, and by one more for each skipped row, which seems a fair price for being able to read it.

@@ -86,6 +86,13 @@
 				// cast throws ClassCastException.
 				filterableForSynchro = (IConfigNavInternalFilterableForSynchros) filterable;
 			}
+			if (filterableForSynchro == null) {
+				ConfigTrace.Trace("ConfigExpressionModeler", "The relationship exists but gives no filterable for synchro, instancePID : "+inPID);
+			}
+		}
+		else {
+			// The count is traced because any number other than one ends up here.
+			ConfigTrace.Trace("ConfigExpressionModeler", "Expected one existing relationship for synchro, found "+returnedList.size()+", instancePID : "+inPID);
 		}
 
 		ConfigTrace.TraceOut("ConfigExpressionModeler");
@@ -152,6 +159,7 @@
 			relationship.open(inContext);
 		}
 		catch(Exception e){
+			ConfigTrace.Trace("ConfigExpressionModeler", "Could not open the relationship, instancePID : "+pid+", cause : "+e);
 			ConfigTrace.TraceOut("ConfigExpressionModeler");
 			throw e;
 		}
@@ -192,8 +200,16 @@
 	public IConfigNavListOfFilterables createListOfFilterables(Context inContext, List<INavBusConnection> inNavBusConnections) throws Exception {
 		ConfigTrace.TraceIn("ConfigExpressionModeler","createListOfFilterables");
 		IConfigNavListOfFilterables configNavListOfFilterablesImpl = null;
-		// The connections are passed on as given; there is no null or empty check here.
-		configNavListOfFilterablesImpl = new ConfigNavListOfFilterablesImpl(inContext, inNavBusConnections);
+		ConfigTrace.Trace("ConfigExpressionModeler", "connections received : "+countForTrace(inNavBusConnections));
+		try {
+			// The connections are passed on as given; a null or empty list only shows in the trace.
+			configNavListOfFilterablesImpl = new ConfigNavListOfFilterablesImpl(inContext, inNavBusConnections);
+		}
+		catch(Exception e)	{
+			ConfigTrace.Trace("ConfigExpressionModeler", "Could not build the list of filterables, cause : "+e);
+			ConfigTrace.TraceOut("ConfigExpressionModeler");
+			throw e;
+		}
 		ConfigTrace.TraceOut("ConfigExpressionModeler");
 		return configNavListOfFilterablesImpl;
 	}
@@ -205,7 +221,16 @@
 
 		// Same wrapping as createListOfFilterables, but it builds the CV index implementation, and
 		// it is not part of either factory interface's overridden set.
-		ICVIndexListOfFilterables 		lFltrbles 	= new CVIndexListOfFilterablesImpl(inContext, inNavBusConnections);
+		ICVIndexListOfFilterables 		lFltrbles 	= null;
+		ConfigTrace.Trace("ConfigExpressionModeler", "connections received : "+countForTrace(inNavBusConnections));
+		try {
+			lFltrbles = new CVIndexListOfFilterablesImpl(inContext, inNavBusConnections);
+		}
+		catch(Exception e)	{
+			ConfigTrace.Trace("ConfigExpressionModeler", "Could not build the CV index list of filterables, cause : "+e);
+			ConfigTrace.TraceOut("ConfigExpressionModeler");
+			throw e;
+		}
 
 		ConfigTrace.TraceOut("ConfigExpressionModeler");
 		return lFltrbles;
@@ -219,15 +244,26 @@
 			// Resolves the relationship ids to connections first. If either step fails, the trace
 			// is closed and the exception is rethrown, so no partial list is returned.
 			ConfigConfigurationsServices configurationServices = new ConfigConfigurationsServices();
+			ConfigTrace.Trace("ConfigExpressionModeler", "relationship ids received : "+countForTrace(inRelationship));
 			List<INavBusConnection> listOfNavBusConnections = configurationServices.getListOfNavBusConnections(inContext, inRelationship);
+			ConfigTrace.Trace("ConfigExpressionModeler", "connections resolved : "+countForTrace(listOfNavBusConnections));
 			configNavListOfFilterablesImpl = new ConfigNavListOfFilterablesImpl(inContext, listOfNavBusConnections);
 		}
 		catch(Exception e)	{
+			ConfigTrace.Trace("ConfigExpressionModeler", "Could not build the list of filterables for configuration revision, cause : "+e);
 			ConfigTrace.TraceOut("ConfigExpressionModeler");
 			throw e;
 		}
 		ConfigTrace.TraceOut("ConfigExpressionModeler");
 		return configNavListOfFilterablesImpl;
+	}
+
+	/**
+	 * Gives the size of a list for the trace. A null list is shown as "null", so that tracing
+	 * never fails ahead of the code that really uses the list.
+	 */
+	private static String countForTrace(List<?> inList) {
+		return inList == null ? "null" : String.valueOf(inList.size());
 	}
 
 	// =================================================================================
@@ -254,6 +290,10 @@
 		else if (TypeServices.isInstanceTypeIRPCFilterable(inContext, type)) {
 			ConfigTrace.Trace("ConfigExpressionModeler", "The input INavBusConnection is a kind of VPMInstance - IRPC data");
 			newNavFilterable = new ConfigNavFilterableImpl(inContext, pid, type, currentInstance);
+		}
+		else {
+			// Tells an unsupported type apart from an instance without a parent reference.
+			ConfigTrace.Trace("ConfigExpressionModeler", "instanceType "+type+" is neither ER nor IRPC filterable, returning null");
 		}
 		if (newNavFilterable != null) {
 			// A wrapper is built before filterability is known. For example, an IRPC-type
@@ -289,25 +329,41 @@
         final StringList typeNameReviscol =new StringList();
         typeNameReviscol.add("physicalid");
         typeNameReviscol.add("type");
-        INavBusProvider navBusProvider = NavigationServicesProvider.getNavBusProvider();
-        List<INavBusConnection> list= new java.util.ArrayList<INavBusConnection>();
-        // Uses a raw Iterator, so each row needs the cast to RelationshipWithSelect.
-        for (Iterator itrResultMaps = Relationship.getSelectRelationshipData(inContext, new StringList(inPIDs),typeNameReviscol).iterator(); itrResultMaps.hasNext();){
-        	RelationshipWithSelect resultMap = (RelationshipWithSelect) itrResultMaps.next();
-            String pid = (String) resultMap.getSelectData("physicalid");
-            // Rows with a null or empty physicalid are skipped, so the result can be shorter than
-            // inPIDs. For example, three PIDs with one empty physicalid give two connections, in
-            // the order the select returns them.
-            if (UIUtil.isNotNullAndNotEmpty(pid))
-            {
-                INavBusConnection lNavBusConnection = navBusProvider.createNavBusConnection(inContext, resultMap);
-                list.add(lNavBusConnection);
+        ConfigTrace.Trace("ConfigExpressionModeler", "PIDs received : "+countForTrace(inPIDs));
+        IConfigNavListOfFilterables navListOfFilterables = null;
+        try {
+            INavBusProvider navBusProvider = NavigationServicesProvider.getNavBusProvider();
+            List<INavBusConnection> list= new java.util.ArrayList<INavBusConnection>();
+            int rowCount = 0;
+            // Uses a raw Iterator, so each row needs the cast to RelationshipWithSelect.
+            for (Iterator itrResultMaps = Relationship.getSelectRelationshipData(inContext, new StringList(inPIDs),typeNameReviscol).iterator(); itrResultMaps.hasNext();){
+                RelationshipWithSelect resultMap = (RelationshipWithSelect) itrResultMaps.next();
+                rowCount++;
+                String pid = (String) resultMap.getSelectData("physicalid");
+                // Rows with a null or empty physicalid are skipped, so the result can be shorter
+                // than inPIDs. For example, three PIDs with one empty physicalid give two
+                // connections, in the order the select returns them.
+                if (UIUtil.isNotNullAndNotEmpty(pid))
+                {
+                    INavBusConnection lNavBusConnection = navBusProvider.createNavBusConnection(inContext, resultMap);
+                    list.add(lNavBusConnection);
+                }
+                else
+                {
+                    // There is no physicalid to name the row by, so its position and type are traced.
+                    ConfigTrace.Trace("ConfigExpressionModeler", "Skipping row "+rowCount+" without physicalid, instanceType : "+resultMap.getSelectData("type"));
+                }
             }
-            
+            ConfigTrace.Trace("ConfigExpressionModeler", "rows returned : "+rowCount+", connections created : "+list.size());
+            // Delegates to createListOfFilterables, which opens a second trace level nested inside
+            // this one.
+            navListOfFilterables = createListOfFilterables(inContext, list);
         }
-		// Delegates to createListOfFilterables, which opens a second trace level nested inside
-		// this one.
-		IConfigNavListOfFilterables navListOfFilterables = createListOfFilterables(inContext, list);
+        catch(Exception e) {
+            ConfigTrace.Trace("ConfigExpressionModeler", "Could not build the list of filterables from PIDs, cause : "+e);
+            ConfigTrace.TraceOut("ConfigExpressionModeler");
+            throw e;
+        }
 		ConfigTrace.TraceOut("ConfigExpressionModeler");
 		return navListOfFilterables;
 	}
